When two snapshots of the log graph settings are compared, the only answer is same or not same. A request that merely asks for more commits looks exactly like one with other refs, another filter or another compaction mode, so a caller cannot treat loading more differently from a real change of layout. Let callers find out which parts of the layout differ, and whether a request only raises the number of commits. The existing yes/no answer must stay as it is. The class also stores that number as a priority and calls the generation a limit; make its internal wording match its getters.

isSameLayout is one long conjunction. It compares the shown refs, the hidden and ignored refs, the key of the ref filter, the compaction mode and its commit ids, the root of the node filter, four display settings and finally priority. Any single mismatch turns the whole expression false, and which one it was is lost the moment the method returns.

That matters because the last term is of a different nature from the others. The controller derives a request through withPriority, passing its current limit plus 1000, so it wants the same graph with more commits in it. LogCache compares its current snapshot with a request through isSameLayout. With only a boolean available, a larger number of commits and a changed set of hidden refs arrive there as the same answer.

The names make this harder to notice. The field called priority is what getLimit returns, and the field called limit is what getGeneration returns. Someone reading the comparison sees a priority being compared and a comment saying the limit is left out, which is the reverse of what the getters suggest. Building a feature about the limit on top of those names invites a mix-up, so I want the private names put right along with it: commitLimit and generation.

An example shows the gap. Take a snapshot with priority 1000 and derive a second one with withPriority and 2000. Math.max gives 2000, every other field is passed through, and isSameLayout returns false because 1000 and 2000 differ. Now take a snapshot that still has 1000 but other hidden refs. isSameLayout returns false again, and nothing separates the two cases.

With the new code the first pair gives a set holding only COMMIT_LIMIT, and isLimitRaise returns true when the 1000 snapshot is the current one and the 2000 snapshot the request. The second pair gives a set holding only REFS, and isLimitRaise returns false. isSameLayout still answers false for both, as it does now.

The simplest route would be a second conjunction that repeats everything except the priority. I reject it because the two lists would have to be kept in step by hand, and a setting included in one but forgotten in the other would go wrong silently. Instead each part of the comparison becomes a constant of a nested enum, LayoutChange, and each constant carries its own test. The yes/no answer and the detailed answer both walk the same constants, so they cannot drift apart.

I group the terms rather than give each field a constant. Shown, hidden and ignored refs form REFS; the ref filter key and the node filter root form FILTERS; the mode and its commit ids form COMPACTION; the subtree mode, the rename tracking, the hidden flag and the tree style form DISPLAY. A caller choosing how to react probably cares about the kind of change more than the exact field, and five names are easier to act on than a dozen.

The individual tests stay what they are, only negated. The ref filter is still compared by its key, the node filter by TreeStateProvider.rootOf, the enums by identity and the tree style by equals. Negating a conjunction yields a disjunction of the negated terms, so a pair of snapshots is free of every LayoutChange exactly when the present expression is true. That equivalence is the main thing to get right.

isSameLayout could simply ask whether the set of changes is empty, but then it would evaluate every test even after the first mismatch. The present && chain stops early, and comparing large ref sets for nothing would be a step back. So it loops over the constants and returns false at the first one that applies. The order shifts slightly, since the node filter root is now looked at before the compaction mode, which has no bearing on the result as long as these comparisons have no side effects, as is probably the case.

isLimitRaise needs a direction, while the other two methods are symmetric. A request with a lower limit than the current snapshot does differ in COMMIT_LIMIT, but there are no further commits to fetch for it. Therefore the method first checks that the request's commitLimit is strictly greater, and only then that COMMIT_LIMIT is the sole change. Equal limits give false even when everything else matches, because nothing is being asked for.

withPriority fits in with this. Given a value at 3000 and asked for 2000, it keeps 3000 today and keeps it afterwards, so the result has the same layout as its source and is no raise. The method keeps its name because the controller calls it; only the parameter and the local variable take the clearer wording. The constructor keeps its parameter order and types, so existing calls compile unchanged and pass the same two numbers into the same two places.

The excluded refs and the generation remain outside the comparison, as the present comment describes, and I say so on the enum. This means isLimitRaise can be true for two snapshots whose excluded refs differ. Bringing them in would alter what isSameLayout answers, which is a separate decision and not wanted here. LogCache already looks at the generation on its own when it receives a request.

Tests should pin down the equivalence first: for a base snapshot, vary one setting at a time and check that isSameLayout is false and the set holds exactly the expected constant. Varying the excluded refs or the generation alone should leave the set empty and isSameLayout true. A pair differing in both hidden refs and limit should give REFS together with COMMIT_LIMIT, and isLimitRaise should be false for it.

For the limit itself I would check 1000 against 2000 in both directions, expecting true one way and false the other, and 1000 against 1000, expecting false. It is also worth asserting that getLimit and getGeneration return the last two constructor arguments in that order, using different values, because two int fields changing names side by side is precisely where a swap would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Holds, in final fields, the settings that shape a log graph, from the refs shown to compaction
- * and a priority. isSameLayout tells whether two snapshots give the same layout. withPriority
- * derives a copy whose priority never drops. createFilter turns the compaction settings into a
- * GraphPreparer that collapses plain commits.
+ * and a limit on the commits. isSameLayout tells whether two snapshots give the same layout,
+ * findLayoutChanges names the parts that differ, and isLimitRaise picks out a request that only
+ * wants more commits. withPriority derives a copy whose commit limit never drops. createFilter
+ * turns the compaction settings into a GraphPreparer that collapses plain commits.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -35,33 +37,102 @@
   private final CompactionMode mode;
   @NotNull
   private final Set<CommitId> commitIds;
-  private final int priority;
-  private final int limit;
-
-  /**
-   * Compares everything except the excluded refs and the limit. The ref filter is compared only by
-   * its key, the node filter only by its root from TreeStateProvider.rootOf, and the enums by
-   * identity, while a differing priority alone makes two snapshots unequal.
+  // The number of commits asked for, as opposed to the generation, which takes no part in the layout.
+  private final int commitLimit;
+  private final int generation;
+
+  /**
+   * A part of the settings in which two snapshots can differ so that their layouts differ. Together
+   * the constants cover everything except the excluded refs and the generation.
+   */
+  enum LayoutChange {
+    /** The shown, hidden or ignored refs differ. */
+    REFS {
+      @Override
+      boolean isBetween(@NotNull GraphSettings2 a, @NotNull GraphSettings2 b) {
+        return !Objects.equals(a.repoConfig, b.repoConfig) ||
+            !Objects.equals(a.hiddenRefs, b.hiddenRefs) ||
+            !Objects.equals(a.ignoredRefs, b.ignoredRefs);
+      }
+    },
+    /** The ref filter has another key, or the node filter has another root. */
+    FILTERS {
+      @Override
+      boolean isBetween(@NotNull GraphSettings2 a, @NotNull GraphSettings2 b) {
+        return !Objects.equals(a.refFilter.getKey(), b.refFilter.getKey()) ||
+            !Objects.equals(TreeStateProvider.rootOf(a.nodeFilter), TreeStateProvider.rootOf(b.nodeFilter));
+      }
+    },
+    /** The compaction mode or the commit ids given with it differ. */
+    COMPACTION {
+      @Override
+      boolean isBetween(@NotNull GraphSettings2 a, @NotNull GraphSettings2 b) {
+        return a.mode != b.mode || !a.commitIds.equals(b.commitIds);
+      }
+    },
+    /** The subtree mode, the rename tracking, the hidden flag or the tree style differs. */
+    DISPLAY {
+      @Override
+      boolean isBetween(@NotNull GraphSettings2 a, @NotNull GraphSettings2 b) {
+        return a.layoutMode != b.layoutMode ||
+            a.sortOrder != b.sortOrder ||
+            a.showHidden != b.showHidden ||
+            !a.labelStyle.equals(b.labelStyle);
+      }
+    },
+    /** The number of commits asked for differs, in either direction. */
+    COMMIT_LIMIT {
+      @Override
+      boolean isBetween(@NotNull GraphSettings2 a, @NotNull GraphSettings2 b) {
+        return a.commitLimit != b.commitLimit;
+      }
+    };
+
+    abstract boolean isBetween(@NotNull GraphSettings2 a, @NotNull GraphSettings2 b);
+  }
+
+  /**
+   * Tells whether no LayoutChange lies between the two snapshots. The excluded refs and the
+   * generation play no part, while a differing commit limit alone makes two snapshots unequal.
    */
   public static boolean isSameLayout(@NotNull GraphSettings2 a, @NotNull GraphSettings2 b) {
-    return Objects.equals(a.repoConfig, b.repoConfig) &&
-        Objects.equals(a.hiddenRefs, b.hiddenRefs) &&
-        Objects.equals(a.ignoredRefs, b.ignoredRefs) &&
-        Objects.equals(a.refFilter.getKey(), b.refFilter.getKey()) &&
-        a.mode == b.mode &&
-        a.commitIds.equals(b.commitIds) &&
-        Objects.equals(TreeStateProvider.rootOf(a.nodeFilter), TreeStateProvider.rootOf(b.nodeFilter)) &&
-        a.layoutMode == b.layoutMode &&
-        a.sortOrder == b.sortOrder &&
-        a.showHidden == b.showHidden &&
-        a.labelStyle.equals(b.labelStyle) &&
-        a.priority == b.priority;
-  }
-
-  public static GraphSettings2 withPriority(GraphSettings2 value, int priority) {
-    // Keeps the higher of the two, so the priority never drops: asking for 5 on a value with
-    // priority 7 keeps 7, while 9 gives 9. Every other field is passed through unchanged.
-    int newPriority = Math.max(priority, value.priority);
+    // Stops at the first change; findLayoutChanges is the one that looks at all of them.
+    for (LayoutChange change : LayoutChange.values()) {
+      if (change.isBetween(a, b)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Names every part of the layout in which the two snapshots differ. The result is empty exactly
+   * when isSameLayout holds, and the order of the arguments does not matter.
+   */
+  @NotNull
+  public static Set<LayoutChange> findLayoutChanges(@NotNull GraphSettings2 a, @NotNull GraphSettings2 b) {
+    Set<LayoutChange> changes = EnumSet.noneOf(LayoutChange.class);
+    for (LayoutChange change : LayoutChange.values()) {
+      if (change.isBetween(a, b)) {
+        changes.add(change);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Tells whether the request wants the current layout with more commits and nothing else. An equal
+   * or lower commit limit is no raise.
+   */
+  public static boolean isLimitRaise(@NotNull GraphSettings2 current, @NotNull GraphSettings2 request) {
+    return request.commitLimit > current.commitLimit &&
+        findLayoutChanges(current, request).equals(EnumSet.of(LayoutChange.COMMIT_LIMIT));
+  }
+
+  public static GraphSettings2 withPriority(GraphSettings2 value, int commitLimit) {
+    // Keeps the higher of the two, so the commit limit never drops: asking for 5 on a value with
+    // limit 7 keeps 7, while 9 gives 9. Every other field is passed through unchanged.
+    int newCommitLimit = Math.max(commitLimit, value.commitLimit);
     return new GraphSettings2(
         value.repoConfig,
         value.hiddenRefs,
@@ -75,8 +146,8 @@
         value.labelStyle,
         value.mode,
         value.commitIds,
-        newPriority,
-        value.limit
+        newCommitLimit,
+        value.generation
     );
   }
 
@@ -92,8 +163,8 @@
                         @NotNull TreeStyle labelStyle,
                         @NotNull CompactionMode mode,
                         @NotNull Set<CommitId> commitIds,
-                        int priority,
-                        int limit) {
+                        int commitLimit,
+                        int generation) {
     this.repoConfig = repoConfig;
     // These three sets are wrapped in views rather than copied, so changes to the caller's sets
     // show through. Only commitIds is copied below, and Set.copyOf throws on a null element.
@@ -108,8 +179,8 @@
     this.labelStyle = labelStyle;
     this.mode = mode;
     this.commitIds = Set.copyOf(commitIds);
-    this.priority = priority;
-    this.limit = limit;
+    this.commitLimit = commitLimit;
+    this.generation = generation;
   }
 
   public ShownRefs getRepoConfig() {
@@ -183,11 +254,11 @@
   }
 
   public int getLimit() {
-    return priority;
+    return commitLimit;
   }
 
   public int getGeneration() {
-    return limit;
+    return generation;
   }
 
   @NotNull
